Two login attempts from the same validator interfere with each other. Each new call reopens one shared "already reported" flag. An earlier call's five-second timeout, or its late server reply, can therefore report for the newer attempt, for example by failing it with the timeout message two seconds after it started. Results also come back on a background thread while the timeout comes back on the caller's thread. Each call should report only its own outcome, exactly once, always on the thread that called login. Callers also need a public cancel() to abandon a pending attempt.

Today login resets a single AtomicBoolean, notifiedListener, to false. It creates a fresh Handler, starts a worker thread for the request, and posts a five-second timeout on that Handler. Every outcome, whether success, a failure from the worker or the timeout, goes through compareAndSet on that one shared flag. Within a single call this works: the first outcome wins and the rest are dropped. Across calls it breaks, because the flag is shared and is reset at the start of every call.

Take a validator where login("a") is called at t=0 and login("b") at t=3s, with a server that answers each request in about six seconds. At t=3 the flag goes back to false. At t=5 the timeout posted by the first call fires, finds the flag false, and reports "Login Failed. Its taking very long time to connect to the server. Please try again." That failure belongs to "a", but the listener takes it as the outcome of "b". At t=6, when "a"'s worker succeeds, compareAndSet fails and the success is silently dropped. The same leak works the other way: a slow worker from an earlier call can set the flag and silence the newer attempt. The old timeout is also never withdrawn. Its runnable stays queued even after the worker has reported.

The second weakness is threading. The header says so openly: worker results arrive on the worker thread, and the timeout arrives on the thread that called login. The activity creates the validator and calls login, so login almost certainly runs on the main thread. A listener that touches views from onUserLoggedIn or onLoginFailed then runs on a background thread for server answers and on the main thread for the timeout. Each callback has to work on either thread, which is easy to get wrong.

My plan is to make each call to login its own attempt. The attempt gets a fresh AtomicBoolean, stored in notifiedListener as the current token and captured as a final local that the worker and the timeout both close over. Before creating the new token, login closes the previous attempt. It sets the previous token to true and removes that attempt's pending timeout from its Handler. Any late outcome from the old worker then fails compareAndSet on its own token, and the old timeout never runs at all. A new field, timeoutRunnable, holds the current attempt's timeout so it can be withdrawn.

The closing step is useful to callers too, so I expose it as a public cancel(). An activity that is going away can call it, and nothing reaches a dead screen afterwards. login calls cancel() as its first step, so there is one code path for closing an attempt. cancel() does not interrupt the HTTP request, since nothing on the request object is known to abort it. The worker simply runs to completion and its outcome is discarded. On a fresh validator cancel() sets the constructor's initial token to true, removes nothing, and does no harm.

For threading, the worker no longer calls the listener itself. It posts every outcome through the attempt's own Handler, the one bound to the thread that called login. The new private deliver method does only that posting. A second private method, report, runs on the caller's thread. It performs the compareAndSet, withdraws the timeout, and then calls onUserLoggedIn or onLoginFailed. A null reason means success. The timeout calls report directly, since it already runs on that thread. All outcomes now meet on one Looper, in order, and the header comment must say so instead of describing two threads.

I considered a different shape: keep the single shared flag and add a generation counter compared on each report. That would still leave the old timeout queued, and it would not change the threading. Replacing the token per attempt removes the reset that causes the problem. Closing a token is then simply setting it to true, which the existing compareAndSet already respects.

One ordering detail matters. The worker captures the attempt's Handler and token as final locals, so the timeout need not exist before the thread starts. I create the timeout runnable and post it before starting the worker rather than after. That also removes any doubt about a worker finishing before the timeout is scheduled. Even with the old order it would have been safe, because the worker's posted outcome cannot run until login returns control to the caller's Looper.

report can use the handler and timeoutRunnable fields rather than carrying the attempt's Handler along. Its compareAndSet succeeds only for a token that has not been closed, and login closes the previous token before installing a new one. So when report gets through, the token is the current attempt, and those fields belong to it. This relies on login and cancel being called from one thread, which is already how a Handler-bound timeout is meant to be used. I write that expectation into the cancel documentation. deliver, by contrast, runs on the worker thread, so it takes the attempt's Handler as a parameter and never reads the field, which a newer login may have replaced.

The failure paths in the worker keep their texts and their order of precedence. They are a non-SUCCESS status with error_message, the "Invalid Response received from Server" case for bad JSON or a missing key, the IOException message built from the status code and body, and the fixed "Network Error! Couldn't contact the Server." for other exceptions. Each still assigns errorReason first and then hands it on, now as deliver(attempt, attemptHandler, errorReason). The comment on errorReason remains accurate. The 200-with-null-body case still reports nothing from the worker and leaves the timeout to fail the attempt, and its comment stays true.

The comment at the success site about a success after five seconds being dropped moves in spirit into report. The drop now happens there, on the caller's thread, and it also covers closed attempts. The comment on notifiedListener must change as well. It now describes the current attempt's token, set by the first reporter or by cancel.

For the two-call example under the new code: at t=3 the first token becomes true and its timeout is removed from the Handler. Nothing fires at t=5. At t=6 "a"'s success is posted, runs report on the main thread, fails compareAndSet and is dropped. If "b" answers SUCCESS at t=9, that is after its own five seconds, which run until t=8. It would instead be preceded by "b"'s timeout at t=8 with the usual message. A faster server answering "b" at t=4 gives onUserLoggedIn on the main thread, and "b"'s timeout is withdrawn.

Callers see two differences: callbacks now always arrive on the thread that called login, and cancel() is new. The activity keeps calling new UserValidator(this).login(userId) exactly as before. The test that leaves login("-1") unanswered for five seconds still receives the timeout failure with the same text on the calling thread, as it does today.

A test should pin down several things. A second login within five seconds must not receive the first call's timeout. A success posted after cancel() must never reach the listener. A success within the window must prevent any later timeout callback. Both callbacks must run on the Looper of the thread that called login.

@@ -2,9 +2,11 @@
  * Checks a user id against the server's login endpoint on a worker thread while a five-second
  * timeout runs on a Handler, and reports the outcome to a listener. A SUCCESS status calls
  * onUserLoggedIn. Any other status, a bad response or a failed request calls onLoginFailed with a
- * reason. The worker and the timeout race through notifiedListener, so each login call reports at
- * most once. Worker results arrive on the worker thread, and the timeout arrives on the thread
- * that called login.
+ * reason. Each login call is its own attempt with its own notifiedListener token: the worker and
+ * the timeout race through it, so an attempt reports at most once, and the timeout is withdrawn
+ * once the attempt reports. A new login call or cancel closes the attempt before it, so a late
+ * result or timeout from an earlier call never reaches the listener. Every outcome, from the
+ * worker or the timeout, arrives on the thread that called login.
  */
 package com.pelvono.app;
 
@@ -32,8 +34,11 @@
     private String errorReason;
 
     private Handler handler;
-    // Set by whichever of the worker and the timeout reports first; the other then stays silent.
+    // Token of the current attempt. Set by whichever of the worker and the timeout reports first,
+    // or by cancel; the other then stays silent. Each login call replaces it with a fresh one.
     private AtomicBoolean notifiedListener;
+    // The current attempt's pending timeout, withdrawn once that attempt reports or is closed.
+    private Runnable timeoutRunnable;
     private Context context;
 
     private boolean flag = false;
@@ -52,11 +57,24 @@
 
     public void login( final String userId) {
 
-        // Cleared so a new attempt can report even after an earlier one did.
-        notifiedListener.set(false);
+        // Closes the previous attempt, so its worker and timeout can no longer report for this one.
+        cancel();
+        final AtomicBoolean attempt = new AtomicBoolean(false);
+        notifiedListener = attempt;
         // The no-argument Handler binds to the calling thread's Looper, so login must run on a
-        // thread that has one.
-        handler = new Handler();
+        // thread that has one. The worker's results are posted through it as well.
+        final Handler attemptHandler = new Handler();
+        handler = attemptHandler;
+
+        //After 5 seconds, if there is no response from url, notify the listener
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                report(attempt, "Login Failed. Its taking very long time to connect to the server. Please try again.");
+            }
+        };
+        attemptHandler.postDelayed(timeoutRunnable, 5000);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,23 +100,21 @@
                                 String status = jsonObject.getString("status");
                                 if (status.equals("SUCCESS")) {
 
-                                    // Fails if the timeout already reported, so a success arriving
-                                    // after five seconds is dropped.
-                                    if (notifiedListener.compareAndSet(false, true)) {
-                                        listener.onUserLoggedIn();
-                                    }
+                                    // A null reason is a success; it is dropped on the calling
+                                    // thread if the timeout already reported or the attempt closed.
+                                    deliver(attempt, attemptHandler, null);
 
                                 } else {
                                     // A missing error_message key throws JSONException, and the
                                     // reason becomes the invalid-response text instead.
                                     errorReason = jsonObject.getString("error_message");
 
-                                    reportFailure(errorReason);
+                                    deliver(attempt, attemptHandler, errorReason);
 
                                 }
                             } catch (JSONException e) {
                                 errorReason = "Invalid Response received from Server";
-                                reportFailure(errorReason);
+                                deliver(attempt, attemptHandler, errorReason);
                             }
                         }
                     } else {
@@ -109,31 +125,54 @@
 
                 } catch (IOException e) {
                     errorReason = e.getMessage();
-                    reportFailure(errorReason);
+                    deliver(attempt, attemptHandler, errorReason);
                 } catch (Exception e) {
                     // Any other exception, including runtime ones, gets this fixed message instead
                     // of its own.
                     errorReason = "Network Error! Couldn't contact the Server.";
-                    reportFailure(errorReason);
+                    deliver(attempt, attemptHandler, errorReason);
                 }
             }
         }).start();
 
-        //After 5 seconds, if there is no response from url, notify the listener
-        handler.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Closes the current login attempt: its timeout is withdrawn and anything its worker still
+     * reports is dropped. The request itself is not interrupted. Call it on the thread that called
+     * login; it does nothing if no attempt is open.
+     */
+    public void cancel() {
+        notifiedListener.set(true);
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    // Called on the worker thread; hands the outcome to the attempt's thread. A null reason
+    // means success.
+    private void deliver(final AtomicBoolean attempt, Handler attemptHandler, final String reason) {
+        attemptHandler.post(new Runnable() {
             @Override
             public void run() {
-                reportFailure("Login Failed. Its taking very long time to connect to the server. Please try again.");
+                report(attempt, reason);
             }
-        }, 5000);
-
+        });
     }
 
-    // Reports a failure unless a result or the timeout was already reported.
-    private void reportFailure(String reason) {
-        // compareAndSet checks and sets in one atomic step, so the worker and handler threads
-        // cannot both report.
-        if (notifiedListener.compareAndSet(false, true)) {
+    // Runs on the thread that called login. A null reason reports success. compareAndSet lets
+    // only the first outcome of an attempt through and fails for an attempt that was closed, so
+    // when it succeeds the attempt is still the current one and its timeout can be withdrawn.
+    private void report(AtomicBoolean attempt, String reason) {
+        if (!attempt.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+        if (reason == null) {
+            listener.onUserLoggedIn();
+        } else {
             listener.onLoginFailed(reason);
         }
     }
